The printout of each screen at app start lists only views that hold text. An empty input field or an icon button leaves no trace in it, so a login form or a row of icons reads as if nothing were there. Please have the printout show hints and content descriptions too, recognisable as such, and keep lines for real text exactly as they are.

printTexts walks the view tree, skips whatever isShown rejects, and prints a line only when the view is a TextView whose getText has a length above zero. Everything else passes silently and only its children are visited. That is right for captions and paragraphs, but an Android screen also speaks through two other properties: the hint of an empty field and the content description of a view without text, typically an image or an icon button. Neither is read today, so such controls are absent from the printout, though the class comment says that each screen is printed.

Two inputs show the gap. An EditText with empty text and the hint "Phone number" fails the length test and prints nothing; with the new lines it prints three spaces and then [hint: Phone number]. An ImageButton with the content description "Close" fails the instanceof test and also prints nothing; it becomes three spaces and [description: Close]. A TextView holding "Next" prints three spaces and Next both now and afterwards, since the text is tried first and is returned without any mark.

I want one line at most per view, with a fixed order: text, then hint, then description. Printing all three whenever they exist would be simpler to state, but a labelled button often repeats its caption as its description, and a filled field no longer displays its hint, so the printout would gain noise and say things the user does not see. The brackets matter because somebody comparing the printout with the picture has to know that a description is not drawn as text. Because the choice now has several exits, I move it into a small helper that answers the line or null, and leave the walk itself with the printing and the recursion.

Both getHint and getContentDescription may answer null, and either can be an empty string, so each is checked for both before it is used; otherwise the output would fill up with empty brackets. A TextView with neither text nor hint falls through to its description, which covers buttons that carry only a compound icon. A ViewGroup with a description gets its own line and its children are still visited after it, so a described container does not hide the texts inside. The visibility check stays first, which means that hidden fields do not surface through their hints.

The class comment should mention the bracketed lines, since that is where a person running this learns what to expect. A test worth having would lay out one field that is empty with a hint, the same field filled, one described image, and one view with nothing to say, and pin down a hint line, a plain text line, a description line and no line at all. Anything that reads this printout by machine would meet the additional lines; that probably does not exist, but it is worth checking.

@@ -29,6 +29,9 @@
  * The start (README): the host's part. Starts the backend stand-in, launches the manifest's launcher
  * activity, lets each screen move on by itself, and prints and draws each screen it reaches. Run it with
  * `mvn -B test -Dtest=AppStart`.
+ * <p>
+ * A view without text is printed by its hint or else its content description, if it has one, in brackets:
+ * `[hint: ...]` or `[description: ...]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +73,32 @@
 		return next;
 	}
 
+	/**
+	 * What the view itself has to say: its text or, where that is empty, its hint or else its content
+	 * description. The last two are marked, so that they are not taken for text. Null if it has none of them.
+	 */
+	private static String label(View v) {
+		if (v instanceof TextView) {
+			TextView field = (TextView) v;
+			if (field.getText().length() > 0)
+				return field.getText().toString();
+			CharSequence hint = field.getHint();
+			if (hint != null && hint.length() > 0)
+				return "[hint: " + hint + "]";
+		}
+		CharSequence description = v.getContentDescription();
+		if (description != null && description.length() > 0)
+			return "[description: " + description + "]";
+		return null;
+	}
+
+	/** Prints the label of the view and of each view below it, as far as they are visible and have one. */
 	private static void printTexts(View v) {
 		if (!v.isShown())
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("   " + ((TextView) v).getText());
+		String label = label(v);
+		if (label != null)
+			System.out.println("   " + label);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				printTexts(((ViewGroup) v).getChildAt(i));
